Exporting promotors for many genes is slow. Every gene opens and sets up the reference sequence again, even though consecutive genes almost always point to the same reference, chromosome and offset. The export should only set up a reference when the alignment's reference actually differs from the one already open. The FASTA output must stay exactly the same.

For each index, exportPromotor builds a fresh FastaRandomAccess from alignment.getReferenceOffset() and then calls setup with the alignment's reference, chromosome name and reference gene. Only after that does it cut the window. Both callers, the expression comparison and the expression statistics tools, pass whole lists of genes with matching alignments, so this loop runs once per gene. Setting up random access to a FASTA reference is probably the expensive part, because it locates the chromosome and may read an index. By comparison, extracting a window of a few thousand bases with getRandomSequence is cheap. When all genes come from the same reference, the per-gene setup makes the export scale with the setup cost rather than the window size.

The fix follows directly from how the loop pairs genes with alignments. I keep the last opened reference together with the alignment it was built from. I build a new one only when none exists yet, or when one of the four values passed to the constructor and to setup differs from the previous alignment's. A small private helper checks this and compares offset, reference, chromosome name and reference gene with Objects.equals. That handles whatever types these getters return, including boxed primitives and nulls, and the new java.util.Objects import is needed for it. An identity check on the alignment object comes first, since the same alignment is often repeated. A map from alignment to reference would also avoid rebuilding when the order alternates, but it would keep every reference open for the whole export. Comparing with the previous alignment is enough for the usual ordering and keeps at most one reference alive, as the current code effectively does.

This depends on getRandomSequence being a pure lookup that does not depend on earlier reads. It probably is, given the name and the fact that getPromotor only ever calls it with arbitrary start and stop values. That still has to be checked in FastaRandomAccess. Nothing else changes: the header line, the window computation and the reverse complement stay as they are. An alignments list shorter than genes still fails on alignments.get(i) as before.

Two examples. Three hundred genes whose alignments all carry the same reference, chromosome, gene and offset currently cause three hundred constructions and setups. With the change there is one, and the three hundred windows are identical. For alignments ordered A, A, B, A, the current code runs four setups. The new code runs three: one for A, one for B, and one for A again, because only the previous alignment is remembered.

A test should export a handful of genes against the same alignment and against alternating alignments. It should assert that the FASTA file matches byte for byte what the per-gene setup produced. It should also include a case where only the offset differs, to show that a new reference is opened with the right offset.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotorTools {
     private static int DOWNSTREAM_MARGIN = 2000; //downstream from CDS means basically upstream from gene start :)
@@ -28,18 +29,37 @@
 
         // Genes and alignments are matched by index, so alignments must hold at least as many
         // entries as genes.
+        FastaRandomAccess reference = null;
+        ReferenceAlignment previous = null;
+
         for (int i = 0; i < genes.size(); i++) {
             Gene gene = genes.get(i);
             ReferenceAlignment alignment = alignments.get(i);
 
-            FastaRandomAccess reference = new FastaRandomAccess(alignment.getReferenceOffset());
-            reference.setup(alignment.getReference(), alignment.getReferenceChromosomeName(), alignment.getReferenceGene());
+            // Consecutive genes usually share one reference, so it is only set up again when
+            // offset, reference, chromosome or reference gene differ from the previous alignment.
+            if (reference == null || !sameReference(previous, alignment)) {
+                reference = new FastaRandomAccess(alignment.getReferenceOffset());
+                reference.setup(alignment.getReference(), alignment.getReferenceChromosomeName(), alignment.getReferenceGene());
+                previous = alignment;
+            }
 
             String promotor = getPromotor(reference, gene);
             writer.addSequence(gene.getChromosome() + "_" + gene.getName() + " " + gene.getId(), promotor);
         }
 
         writer.close();
+    }
+
+    private static boolean sameReference(ReferenceAlignment previous, ReferenceAlignment alignment) {
+        if (previous == alignment) {
+            return true;
+        }
+
+        return Objects.equals(previous.getReferenceOffset(), alignment.getReferenceOffset())
+                && Objects.equals(previous.getReference(), alignment.getReference())
+                && Objects.equals(previous.getReferenceChromosomeName(), alignment.getReferenceChromosomeName())
+                && Objects.equals(previous.getReferenceGene(), alignment.getReferenceGene());
     }
 
     public static String getPromotor(FastaRandomAccess reference, Gene gene) {
